Step three of the damaged-bike report takes its pending destination from the state and navigates while the screen is still being composed. Compose may rerun or discard a composition, so a destination can be used up without the resulting screen ever being applied, and the back stack is changed in the middle of composition. Navigation to the success screen and back to step one should happen only after a composition has been applied, once per pending destination. Both screens must keep receiving the same arguments as today, and the comments should describe the new timing.

The route calls `state.goToPage.getAndReset()` as the subject of a `when` that sits directly in the composable body. That call is a read and a write at once: as the comment above it says, the event is consumed before the screen is drawn. The `SUCCESS` and `STEP1` branches then call `navController.navigate` from the same place. So composing this function has two side effects, which are clearing the pending destination and changing the back stack.

Compose gives no guarantee that a composable body runs exactly once per state, or that the result of a run is applied. If a run is discarded after `getAndReset()` has returned a destination, the next run gets null and takes the `null -> {}` branch. Whatever the discarded run did to the back stack is also outside the control of Compose. In the ordinary case the present code works, but only because composition usually completes, and that is not something navigation should depend on.

The fix is to move the whole `when` into a `LaunchedEffect` keyed on `state`. An effect is launched only after its composition has been applied, so a discarded composition no longer touches the event. Taking the destination and navigating also stay together in one block with no suspension point between them. If the effect is cancelled before it starts, the destination is still pending in the state. Once it has started, cancellation cannot slip in between `getAndReset()` and `navigate`.

I considered `SideEffect`, which also waits for a successful composition. It would run after every recomposition of the route, including those that have nothing to do with a new state, and would keep asking for a destination that is not there. `LaunchedEffect(state)` ties the check to the thing that carries the destination. I also considered using `state.goToPage` as the key, but that depends on how the event holder defines equality. The whole state is the safer choice, because a state that was collected as a new value is by that fact different from the previous one. If the state changes for some other reason, the effect merely runs again, gets null and does nothing.

Take `bikeId` "B-17", a state whose `savedReport` is `listOf("brakes")`, and a pending `SUCCESS`. Under the present lines, the first run of the body clears the event and navigates to `Screen.DamagedBikeSuccess` with "B-17", the converted sub-category and `listOf("brakes")`, all before that composition is finished. Under the new lines the body runs without touching the event. After the composition is applied, the effect clears the event and makes the same call with the same three arguments. A later recomposition with an unchanged state does not relaunch the effect, so there is no second navigation.

Now take the same `bikeId` with a pending `STEP1`, and suppose that the first composition is discarded. At present that run has already consumed `STEP1`, so a second run sees null and does not navigate by itself. With the effect, the discarded run launches nothing, `STEP1` stays pending, and the run that is applied leads to `Screen.DamagedBikeStep1` with "B-17" and the state's `savedReport`.

There is one difference in timing to be aware of. The step-three content is now composed once more while the destination is still pending, whereas today the event is already cleared by then. That should be harmless, since the screen probably only displays the state, but it is worth checking that nothing further down also calls `getAndReset()`. Returning to this step from a later screen launches the effect afresh. It finds null as long as the view model has not set a new destination, so the user is not sent forward again.

Inside the effect, `state` is still the delegated property, so it yields the latest collected value when the block runs. That is what I want: the destination and `savedReport` come from the same up-to-date state, because nothing suspends between the two reads. The sub-category still goes through `selectedSubCategory.toNav()`, so the success screen gets the value it gets now. The file header says that the destination is read on each recomposition, and the comment above the `when` says that the event is consumed before drawing. Both statements become false, so both comments have to change.

A Compose test with a test navigation host should pin this down. It should set a pending `SUCCESS` and check that exactly one navigation happens with the expected arguments, then do the same for `STEP1`. It should also force a recomposition with an unchanged state and check that the back stack does not grow. A case with no pending destination should leave the current screen in place.

@@ -1,14 +1,16 @@
 /*
  * Runs step three of the damaged-bike report. It gets a Hilt view model, collects its state in a
  * lifecycle-aware way, and converts the navigation-typed sub-category and specific case back into
- * models. On each recomposition it reads the pending destination from the state and navigates
- * either to the success screen or back to step one. Both targets receive the state's savedReport,
- * not the savedReport parameter. Button taps pass the route's own arguments to the view model,
- * which decides where to go next.
+ * models. Once a composition with a new state is applied, an effect takes the pending destination
+ * from the state and navigates either to the success screen or back to step one. Composition
+ * itself neither consumes the destination nor navigates. Both targets receive the state's
+ * savedReport, not the savedReport parameter. Button taps pass the route's own arguments to the
+ * view model, which decides where to go next.
  */
 package com.welvetor.obbeza.feature.report.damagedbike.presentation.step3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,27 +35,31 @@
     val selectedSubCategory = selectedSubCategoryNav.toModel()
     val selectedSpecificCase = selectedSpecificCaseNav.toModel()
 
-    // The event is consumed before the screen is drawn. When it yields null, no navigation is
-    // pending and only the screen below renders.
-    when (state.goToPage.getAndReset()) {
-        DamagedBikeStep3State.Destination.SUCCESS -> {
-            navController.navigate(
-                Screen.DamagedBikeSuccess(
-                    bikeId = bikeId,
-                    subCategory = selectedSubCategory.toNav(),
-                    savedReport = state.savedReport
+    // The event is consumed only after the composition has been applied, so a discarded composition
+    // cannot lose it. Nothing suspends between taking the event and navigating, so the two always
+    // happen together. When the event yields null, no navigation is pending and the effect does
+    // nothing.
+    LaunchedEffect(state) {
+        when (state.goToPage.getAndReset()) {
+            DamagedBikeStep3State.Destination.SUCCESS -> {
+                navController.navigate(
+                    Screen.DamagedBikeSuccess(
+                        bikeId = bikeId,
+                        subCategory = selectedSubCategory.toNav(),
+                        savedReport = state.savedReport
+                    )
                 )
-            )
+            }
+            DamagedBikeStep3State.Destination.STEP1 -> {
+                navController.navigate(
+                    Screen.DamagedBikeStep1(
+                        bikeId = bikeId,
+                        savedReport = state.savedReport
+                    )
+                )
+            }
+            null -> {}
         }
-        DamagedBikeStep3State.Destination.STEP1 -> {
-            navController.navigate(
-                Screen.DamagedBikeStep1(
-                    bikeId = bikeId,
-                    savedReport = state.savedReport
-                )
-            )
-        }
-        null -> {}
     }
 
     // description can be null. The screen gets an empty string in that case, while both click
